The about screen shows the app's version on its own line, but there is no way to get that text out of the dialog. When someone writes to support or files a problem, they have to retype the version by hand, which invites typos. A long press on the version line should copy exactly what the line shows to the clipboard, with brief confirmation on Android releases that do not confirm clipboard writes themselves. If the version could not be determined, the long press should do nothing. Nothing else on the screen should change.

The constructor reads the package's versionName into a local that is confusingly called versionCode, with an empty string as the fallback when the package lookup throws. It then formats that value into the about_page_table_version resource and sets it on about_version_tv. The line is plain text with no listeners. The attribution line next to it gets a click listener, but the version line is display-only, so the only way to pass the version on is to read it and type it again.

The smallest useful addition is a long-press listener on about_version_tv. A long press suits this better than a tap. A tap on the neighbouring underlined attribution line opens another screen, so a tap here that silently copies could be mistaken for a link. Long press is also the usual gesture for copying text.

I want the handler to follow the shape the dialog already uses for its click handlers: a public static method that takes the activity (or, for dismiss, the dialog) and the view. Elsewhere in the program, listener classes call AboutDialog.onAttributionClick and AboutDialog.onDismissClick through those static forms. A static onVersionLongClick(Activity, TextView, String) keeps that option open, and the lambda in the constructor just forwards to it. I considered making the whole TextView selectable with setTextIsSelectable instead. That brings up the selection handles and leaves the user to drag over the right characters, which is clumsier for a single short line. It also changes focus and touch behaviour in a full-screen dialog that is otherwise not interactive.

What should be copied? The displayed line from getText(), not the raw versionName. It is exactly what the user sees, so what they paste matches the screen and carries whatever label the resource wraps around the number. If the resource probably renders as something like "Version 2.3.1", the clipboard receives "Version 2.3.1". The same text serves as the clip label and as the toast message. No new string resource is needed, and no wording is invented in code.

The failure case needs care. When getPackageInfo throws, versionCode stays "" and the line shows a blank value. Copying a line with no version in it is worse than useless, so the handler returns false. That leaves the long press unconsumed and nothing lands on the clipboard. pi.versionName can also be null, so the check covers both null and empty. The lambda cannot capture versionCode directly, because it is reassigned inside the try and is not effectively final. I copy it into a final versionName just before installing the listener and add a comment saying why. about_version_tv itself is assigned once, so the lambda can capture it. getSystemService can in principle return null, so that path also returns false instead of throwing.

On feedback: starting with Android 13 (API 33) the system shows its own overlay whenever the clipboard changes, and a toast on top of that would double up. So the toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the number with a comment rather than against the named version constant, so nothing depends on how new the compile SDK is. Build is already imported. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

Compare the two behaviours. With versionName "2.3.1", a long press today does nothing. Afterwards it puts the formatted line on the clipboard, shows that same text in a short toast below API 33, and returns true. With the lookup failing, versionCode stays "". The line still shows its blank value exactly as now, and the long press returns false and copies nothing, so in that case behaviour is the same as today. The text, typeface, attribution click, dismiss button and inset handling are untouched, and the existing comment about the blank fallback remains true.

A test should check three things. A long press on the version line with a known versionName leaves a primary clip whose text equals the line's getText(). The handler returns false and leaves the clipboard alone when versionName is empty or null. Below API 33 a toast is shown, and on 33 and above it is not.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.font.FontLoader;
 
@@ -152,6 +156,11 @@
         // The version name is passed as the format argument of the version string resource.
         about_version_tv.setText(this.getContext().getString(R.string.about_page_table_version, versionCode));
 
+        // Long-pressing the version line copies it, so it can be pasted into a support message.
+        // versionCode is reassigned by the lookup above, so the listener captures a final copy.
+        final String versionName = versionCode;
+        about_version_tv.setOnLongClickListener(v -> onVersionLongClick(cxt, about_version_tv, versionName));
+
 
         // The listener captures the launching activity, which is used to start the attribution
         // screen.
@@ -166,6 +175,29 @@
         final Intent licensePageIntent = new Intent(cxt, OSSAttributionActivity.class);
         cxt.startActivity(licensePageIntent);
         cxt.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Copies the displayed version line to the clipboard. Returns false, leaving the long press
+     * unconsumed, when the version name could not be read, since the line then has no value worth
+     * copying. Android 13 and later confirm clipboard writes themselves, so the toast echoing the
+     * copied text is only shown on older releases.
+     */
+    public static boolean onVersionLongClick(final Activity cxt, final TextView version_view, final String versionName) {
+        if (versionName == null || versionName.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        CharSequence versionLine = version_view.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, versionLine));
+
+        // 33 is Android 13, which shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(cxt, versionLine, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
